After an approved article is taken down, the list gives no sign of it apart from a toast. The row still shows "下架" until the screen fetches new data on its own, and the hosting screen is never told that the takedown succeeded. The screen should be able to learn of each confirmed takedown and which article it was, so it can reload. Screens that don't care should behave as before.

Today a tap on "下架" opens the confirm dialog. Confirming it calls toUnderArt, which posts the article id to /api/sarticles. When the response comes back with errcode 0, only ToastUtils.mytoast runs with "下架成功". The comment on toUnderArt says outright that the adapter's list is not changed, so the row keeps its state until new data arrives through setRefeshData. Nothing in the adapter can trigger that refresh, though. The result is known only inside the anonymous Response.Listener, and the hosting activity that owns the data never hears about it. The approved row keeps offering a takedown for an article that is already down.

One option is for the adapter to fix the row itself, by removing the item from list or changing its isPass. I'd rather not. The adapter doesn't know what state the server puts a taken-down article in, so it could only guess what the row should look like. The list is kept by reference, so removing an item would silently change the caller's own collection. The response is also asynchronous, so any position captured at bind time may be stale by then. The screen that loads the data already has a path for new data through setRefeshData. So the adapter should just report the event: a small public callback interface with one method that takes the article id, a field to hold an optional listener, and a setter. The listener is called only inside the errcode 0 branch, right after the existing toast, so the toast text and its order don't change.

The callback runs inside the anonymous listener, so toUnderArt's parameter needs to become final, the same way showDialog already declares its articleId. That changes nothing for the only caller, which is showDialog. The listener field is null by default, and the call is guarded, so a screen that never sets a listener behaves exactly as now. SearchPatientActivity only constructs the adapter and calls setRefeshData, so it keeps compiling and keeps today's behaviour. A null response and a non-zero errcode still do nothing, and the error branches still show their dialogs without calling the listener. The doc comment on toUnderArt has to mention the notification. It also has to keep saying that the list itself is left untouched.

For example, take article 42 confirmed for takedown with a response of errcode 0. Today the only result is the toast. With the change, the toast shows and then onUnderSuccess(42) is called on the registered listener, which can reload and pass the fresh list back. For errcode 3 with the same article, nothing happens today and nothing happens afterwards, because the listener is never reached. Volley probably delivers responses on the main thread, so a listener that calls setRefeshData straight away should be safe. That still has to be checked against the request queue setup.

A test should pin down four things. With a listener set, an errcode 0 response calls it exactly once with the posted article id. A non-zero errcode or a null response does not call it. A network error shows the dialog but does not call it. With no listener set, an errcode 0 response still shows the toast and throws nothing.

@@ -44,6 +44,7 @@
     private List<HosNewsBean> list;
     private Context context;
     private Dialog dialogCode;
+    private OnUnderListener onUnderListener;
 
 
     /**
@@ -296,11 +297,27 @@
     }
 
     /**
+     * Notified after the server confirms that an article was taken down, so the host screen can
+     * reload its data and pass it back through setRefeshData.
+     */
+    public interface OnUnderListener {
+        void onUnderSuccess(int articleId);
+    }
+
+    /**
+     * Sets the listener told about successful takedowns. Passing null stops the notifications.
+     */
+    public void setOnUnderListener(OnUnderListener listener) {
+        this.onUnderListener = listener;
+    }
+
+    /**
      * Posts the article id as a form field to /api/sarticles on the app-wide Volley queue. Only
-     * errcode 0 shows the success toast, and a null response does nothing. The adapter's list is
-     * not changed here, so the row keeps its state until new data comes through setRefeshData.
-     */
-    private void toUnderArt(int articleId) {
+     * errcode 0 shows the success toast and then tells the OnUnderListener, if one is set, and a
+     * null response does nothing. The adapter's list is not changed here, so the row keeps its
+     * state until new data comes through setRefeshData.
+     */
+    private void toUnderArt(final int articleId) {
         String url = HttpUtils.HTTPS_URL + "/api/sarticles";
         Map<String, Object> map = new HashMap<>();
         map.put("articleId", articleId);
@@ -311,6 +328,9 @@
                 if (response != null) {
                     if (response.getErrcode() == 0) {
                         ToastUtils.mytoast(context, "下架成功");
+                        if (onUnderListener != null) {
+                            onUnderListener.onUnderSuccess(articleId);
+                        }
                     } else {
                         response.getErrcode();
                     }
